The table flow in the view model tests is one long test that runs from kitchen tickets through the bill to failed print jobs. An early failure therefore hides everything after it. It also proves less than it suggests: the check after retrying a failed job already holds before the retry starts, and only one table is ever used. Each of these behaviours should be tested independently. A retry must be shown to contact the printer again, and billing one table must be shown to leave another table's order alone. No existing check may be lost.

The table test, tablesKitchenTicketsBillNoteAndFailedPrintJobs, is a single scenario. It selects table 3, sends dishes to the kitchen, asks for the bill, moves the printer to a port that does not answer, retries the failed job and finally drops it. Each stage starts from the state that the previous stage leaves behind. If the second kitchen ticket is wrong, the assertion on doua stops the test, and nothing is learned about the bill or the failed jobs.

The retry stage has a more serious weakness. The test waits until tiparireEsuate.size is 1, calls retiparesteEsuata, and then waits for the same size of 1. The second condition is already true when it is first evaluated, because the failed job is in the list before the retry is requested.

With concrete values, the list holds one job, so the wait passes at once whether the retry has run, is still pending or never starts. If retiparesteEsuata had an empty body, the list would still hold one job, and renuntaLaTiparire would still empty it. The comment says that the retry fails again, but no assertion establishes that a retry took place.

The other gap is that there is only one table. The bill check looks up the order with id masa-3 and expects OrderState.TO_PAY. An implementation that moved every open order to TO_PAY would pass, because there is no second order whose state could contradict it. Keeping orders apart is the point of having tables, so I want a test in which two of them exist.

I split the scenario by behaviour: kitchen tickets, the bill, two tables, a failed job that is kept and then dropped, and a retry that contacts the printer. The existing setup lines become the body of cuMese, which returns a view model with tables enabled and printing configured. The kitchen assertions stay where they are, in a test that now ends after the doua check.

Opening a table is needed in every one of these tests, so it goes into asazaLa. It builds the table from its number, selects it, checks the selected order id and opens it. For 3 it expects masa-3, exactly as today, and for 5 it expects masa-5. Keeping the id assertion inside the helper means that every table test repeats it. The helper returns the ObiectSala because the failed-job setup has to open the same table a second time.

A second small helper, comandaCiorba, adds one dish, sends the order and returns the ticket. Returning the ticket matters even when the caller ignores the text. The same server receives the tickets and the bill, and bilet reads them in order. If a test left a kitchen ticket unread, the next call would return that ticket instead of the bill.

For the failed job I keep the path that the present test takes: order, ask for the bill, move the printer, open the table again, then call tiparesteNotaComenzii. I could shorten it by printing the note without asking for the bill first, but then the order would not be in TO_PAY at that point. That is a different situation, and I have no reason to assume it behaves the same. The helper notaEsuata takes the port as a parameter, since the two tests that use it need different kinds of dead port.

The retry test needs a printer that is first absent and then present. One option is to save the working port again and read the note from the kitchen server. That would only work if a retry takes the printer from the current configuration, and a failed job may equally well keep the printer it was created with. I prefer a test that does not depend on that choice, so the configured port stays the same and only the listener changes.

To get such a port, the test opens a ServerSocket on port 0, notes the localPort it was given and closes it. The note then fails there because nothing is listening. Next the test opens a ServerSocket on that same port, requests the retry and waits for accept to return a connection. If the retry does nothing, every accept attempt ends in SocketTimeoutException, the condition stays false and the wait is never satisfied. If the retry connects, the condition becomes true on the attempt that accepts it.

The accept call must not block for long, because the view model prints from its own coroutines and settle probably has to keep them moving while it waits. A soTimeout of 50 milliseconds turns each attempt into a short poll. Another process could take the port between closing and reopening it, but that window is small, and the result would be a visible bind or setup failure rather than a false pass.

I deliberately assert only that the connection arrives, not what happens to the job afterwards. The test closes the accepted socket immediately, so the print may count as sent or as failed depending on how much was written by then. The case where the printer stays silent keeps its own test on port 1, with the retry, the wait for one remaining job, the drop that empties the list at once, and the closing of the table.

In the two-table test, table 3 receives a dish and is closed on screen, then table 5 is opened. Its lines must be empty, and its first ticket must contain 1 x Ciorba and no 2 x, so the dish of table 3 has not leaked into it. After the bill is requested for table 5, masa-5 must be in TO_PAY and masa-3 must not be. This relies on closing the table view leaving the sent order among the open ones, which is probably the intent of inchideMasa but should be confirmed when the test first runs.

The remaining work is small. The dish becomes a property of the class because several tests and a helper use it, and ServerSocket and SocketTimeoutException need imports. The comment at the top describes the table flow as one piece, and the class comment mentions only kitchen tickets, so I update both. Every assertion of the long test survives in one of the shorter ones, and only test code is affected.

@@ -1,13 +1,16 @@
 /*
  * Covers three flows driven through PosViewModel. The first pairs with the back office, syncs the
  * company, stock location and catalog, and sends a cash sale. The second loads Sedona operators
- * and logs one in. The third opens a table, sends kitchen tickets and handles failed print jobs.
+ * and logs one in. The third is split over several tests: it opens tables, sends kitchen tickets,
+ * asks for the bill and handles failed print jobs.
  * ApiServer and PrinterServer listen locally. Each test acts on the view model, waits with settle
  * and then reads what the servers received. Both servers are closed after each test and
  * BackendGestiune.uita() is called.
  */
 package ro.evvarel.pos
 
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +34,10 @@
 import ro.evvarel.pos.tiparire.Departament
 import ro.evvarel.pos.tiparire.Imprimanta
 
-/** Back-office link and tables with kitchen tickets, through the view model and the stand-ins in stubs/. */
+/**
+ * Back-office link and tables with kitchen tickets, bills and failed print jobs, through the view
+ * model and the stand-ins in stubs/.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PosViewModelNetTest : PosViewModelTestBase() {
     /**
@@ -40,6 +46,9 @@
      */
     private val server = ApiServer("facturis")
     private val bucatarie = PrinterServer()
+
+    /** The dish that every table test orders. */
+    private val ciorba = Product("201", "Ciorba", "", Money(2400))
 
     @After fun stop() { server.close(); bucatarie.close(); BackendGestiune.uita() }
 
@@ -127,7 +136,8 @@
         return String(b!!, Charsets.ISO_8859_1)
     }
 
-    @Test fun tablesKitchenTicketsBillNoteAndFailedPrintJobs() {
+    /** A view model with tables enabled and the kitchen printer already saved in its settings. */
+    private fun cuMese(): PosViewModel {
         // The department and the bill both route to printer "k", so every job lands on the same
         // server and bilet() reads them in order.
         val imp = Imprimanta("k", "Bucătărie", adresa = "127.0.0.1", port = bucatarie.port, caImagine = false)
@@ -136,13 +146,48 @@
         val vm = viewModel(PosConfig(tablesEnabled = true))
         vm.salveazaTiparire(tiparire)
         settle { vm.tiparire.value == tiparire }
-        val masa = ObiectSala("m3", FelObiect.MASA, 0, 0, 80, 80, numar = 3, scaune = 4)
-        val ciorba = Product("201", "Ciorba", "", Money(2400))
-
-        vm.selecteazaMasa(masa)
+        return vm
+    }
+
+    /** Selects table [numar], checks that its own order is the selected one and opens the table. */
+    private fun PosViewModel.asazaLa(numar: Int): ObiectSala {
+        val masa = ObiectSala("m$numar", FelObiect.MASA, 0, 0, 80, 80, numar = numar, scaune = 4)
+        selecteazaMasa(masa)
         // Selecting table number 3 selects the order id "masa-3".
-        assertEquals("masa-3", vm.ui.value.selectedOrderId)
+        assertEquals("masa-$numar", ui.value.selectedOrderId)
+        deschideMasa(masa)
+        return masa
+    }
+
+    /** Sends one more [ciorba] to the kitchen and returns its ticket, so that no job is left unread. */
+    private fun PosViewModel.comandaCiorba(): String {
+        addProduct(ciorba)
+        trimiteComanda()
+        return bilet()
+    }
+
+    /**
+     * A view model with table 3 open and one failed job, the bill note. The printer is moved to
+     * [port], where nothing may be listening yet.
+     */
+    private fun notaEsuata(port: Int): PosViewModel {
+        val vm = cuMese()
+        val masa = vm.asazaLa(3)
+        vm.comandaCiorba()
+        vm.cereNota()
+        assertTrue(bilet().contains("NOTA DE PLATA"))
+        val bune = vm.tiparire.value
+        vm.salveazaTiparire(bune.copy(imprimante = bune.imprimante.map { it.copy(port = port) }))
+        settle { vm.tiparire.value.imprimante[0].port == port }
         vm.deschideMasa(masa)
+        vm.tiparesteNotaComenzii()
+        settle { vm.ui.value.tiparireEsuate.size == 1 }
+        return vm
+    }
+
+    @Test fun kitchenTicketsCarryOnlyWhatIsNew() {
+        val vm = cuMese()
+        vm.asazaLa(3)
         vm.addProduct(ciorba)
         vm.trimiteComanda()
         assertTrue(bilet().contains("1 x Ciorba"))
@@ -152,19 +197,55 @@
         val doua = bilet()
         // The ticket text is the assertion message, so a failure prints what was actually sent.
         assertTrue(doua, doua.contains("1 x Ciorba") && !doua.contains("2 x"))
-
+    }
+
+    @Test fun askingForTheBillClosesTheTableAndMovesItsOrder() {
+        val vm = cuMese()
+        vm.asazaLa(3)
+        vm.comandaCiorba()
         // Asking for the bill closes the open table and moves its order to TO_PAY.
         vm.cereNota()
         assertTrue(bilet().contains("NOTA DE PLATA"))
         assertNull(vm.ui.value.masaDeschisa)
         assertEquals(OrderState.TO_PAY, vm.ui.value.orders.first { it.id == "masa-3" }.state)
-
+    }
+
+    @Test fun twoTablesKeepTheirOrdersApart() {
+        val vm = cuMese()
+        vm.asazaLa(3)
+        vm.comandaCiorba()
+        vm.inchideMasa()
+
+        // The second table starts empty and its ticket holds nothing of the first one.
+        vm.asazaLa(5)
+        assertTrue(vm.ui.value.lines.isEmpty())
+        val vecina = vm.comandaCiorba()
+        assertTrue(vecina, vecina.contains("1 x Ciorba") && !vecina.contains("2 x"))
+
+        // Only the table that asked for the bill is waiting to pay.
+        vm.cereNota()
+        assertTrue(bilet().contains("NOTA DE PLATA"))
+        assertEquals(OrderState.TO_PAY, vm.ui.value.orders.first { it.id == "masa-5" }.state)
+        assertFalse(vm.ui.value.orders.first { it.id == "masa-3" }.state == OrderState.TO_PAY)
+    }
+
+    @Test fun retryingAFailedPrintJobContactsThePrinterAgain() {
+        // A port that was just free: nothing answers on it until the test listens there.
+        val port = ServerSocket(0).use { it.localPort }
+        val vm = notaEsuata(port)
+        ServerSocket(port).use { pornita ->
+            // Short, so that settle polls instead of blocking in accept.
+            pornita.soTimeout = 50
+            vm.retiparesteEsuata(vm.ui.value.tiparireEsuate[0].id)
+            settle {
+                try { pornita.accept().close(); true } catch (e: SocketTimeoutException) { false }
+            }
+        }
+    }
+
+    @Test fun failedPrintJobIsKeptForARetryThenDropped() {
         // A job for a printer that does not answer is kept for a retry, then dropped.
-        vm.salveazaTiparire(tiparire.copy(imprimante = listOf(imp.copy(port = 1))))
-        settle { vm.tiparire.value.imprimante[0].port == 1 }
-        vm.deschideMasa(masa)
-        vm.tiparesteNotaComenzii()
-        settle { vm.ui.value.tiparireEsuate.size == 1 }
+        val vm = notaEsuata(1)
         vm.retiparesteEsuata(vm.ui.value.tiparireEsuate[0].id)
         // The retry fails again, so exactly one failed job remains.
         settle { vm.ui.value.tiparireEsuate.size == 1 }
